The subject search on the "create subject" screen only looks at subject names. Every row also shows the grade and class and the teacher, but typing a teacher's name or a class such as "三年级" finds nothing unless a subject name happens to start the same way. A teacher who remembers who ran a subject, or which class it was for, cannot use the search to find it.

The search should keep a row when the typed text matches its subject name, its teacher name or its grade-and-class text. Subject-name matching should behave exactly as it does today, and a row with no teacher name should not match every search.

Today, typing in the search box makes mTextWatcher post a MainThreadEvent, and onEventMainThread(MainThreadEvent) rebuilds tempList. For each OtherSubject it compares only getSubjectName() with the input, character by character over the first min(name length, input length) positions, and keeps the subject if none of them differ. Nothing else about the subject is considered. The rows, however, show getGradeName()+getClassName(), the teacher name with a suffix, the subject title and the dates. A user who recognises a row by its teacher or class has no way to search for it.

The fix I want is to widen the test that decides whether a subject goes into tempList, and to leave the rest of the flow alone. tempList is still cleared and refilled, the adapter still gets tempList and is invalidated, and MainEvent still restores the full list. Only the loop body changes. It becomes a call to a matchesSearch(o, input) method that returns true if any of three field checks succeed.

For the subject name I keep the current comparison exactly. I move it unchanged into subjectNameMatches(name, input), with the same min-length loop, the same case-sensitive char comparison and the same result. The doc comment describes its quirk, that a name which is a prefix of the input also matches, so "Ma" matches input "Math". That looks deliberate, and changing it is not part of this task. Reusing the identical loop means that any subject matched before is still matched.

For the teacher name and the grade-and-class text I do not reuse that comparison. Under its rules a zero-length text compares zero characters and always passes. The getView code treats an empty teacher name as a real case, since it checks "".equals(getTeacherName()). So every subject without a teacher would match every search, and the filter would be useless for those rows. The shorter-name rule would also make a short class name like "一班" match any longer input that starts with it, which is noise for a secondary field. For these two fields I use a plain startsWithInput(text, input). It returns false when StringUtil.hasLength(text) is false, and otherwise returns text.startsWith(input). StringUtil.hasLength is already used in this class on strings, so it adds no new dependency, and it also covers a null teacher name.

I build the class text as getGradeName()+getClassName(), the same concatenation getView puts into className. That way the user matches against the text they actually see in the row. For the teacher I match the raw getTeacherName(), not the displayed form with "老师" appended and cut to six characters. Typing a surname finds the teacher, but typing the full "X老师" form does not. I accept that limit for now. Matching the truncated display string would make the result depend on a cut meant for layout.

Two examples. Take a subject with name "语文", teacher "张明", grade "三年级" and class "二班". With input "张", the current code compares one character, '语' against '张', finds a difference and drops the row. With the new code the subject-name check fails the same way, but "张明".startsWith("张") is true, so the row stays. With input "三年级", the current code compares two characters of "语文" with "三年" and drops it. The new code checks "三年级二班".startsWith("三年级"), which is true, so the row is kept. Now take a row with an empty teacher name and subject "语文" under input "数". The subject check fails on '语' against '数'. The teacher check returns false because the name has no length, and the class check fails, so the row is excluded rather than slipping in.

On edge cases: the method only runs with non-empty input. afterTextChanged posts MainThreadEvent only when s.length() is not 0, and onPostExecute re-runs the filter only when the search text has length. So startsWith never sees an empty input in practice, and even then it would simply keep every row with non-empty fields. Matching stays case-sensitive in all three fields, in line with the subject-name rule. If getGradeName() or getClassName() is null, the concatenation yields text containing "null". That is the same text the row already shows, so the search stays consistent with the display, even if it is not pretty.

I considered folding all three fields into the existing loop inline, but that triples the character loop and makes the subject rule harder to see. Separate small methods keep onEventMainThread readable and let each rule be stated once. I also considered changing the subject rule to strict startsWith for uniformity. That would quietly drop rows users match today, so I leave it as it is.

The comments need to follow the behaviour. The class header should say that the search covers the subject, teacher and grade-and-class text. The tempList doc says "prefix-filter results", which needs to describe the wider search. The onEventMainThread doc must keep its worked subject-name examples and add the stricter rule for the other two fields, including the point that an empty teacher name never matches on its own.

A test should pin down three things. A row is found by its teacher's surname. A row is found by its grade-and-class text as displayed. A row with an empty teacher name is excluded when neither its subject nor its class matches. It should also check that the existing subject cases still hold: "Math" with input "Mu" is excluded, and "Ma" with input "Math" is kept.

@@ -5,6 +5,8 @@
  * "data" array into otherSubjects and then hands it to the adapter on the main thread. Search text
  * changes post MainEvent or MainThreadEvent on eventBus, and the two onEventMainThread overloads
  * receive them by type. The adapter is switched between the full list and the filtered tempList.
+ * A search keeps a row when the text matches its subject name, its teacher name or the grade and
+ * class text the row shows.
  */
 package com.quatetix.grow.android.activity.my;
 
@@ -68,7 +70,8 @@
 	 */
 	private long subjectId;
 	/**
-	 * Holds the prefix-filter results; the same list is cleared and refilled on each search.
+	 * Holds the search results across subject, teacher and grade and class names; the same list is
+	 * cleared and refilled on each search.
 	 */
 	private List<OtherSubject> tempList;
 	
@@ -202,32 +205,21 @@
 	}
 
 	/**
-	 * Keeps subjects whose name and input agree on their first min(name length, input length)
-	 * characters, compared case-sensitively. For input "Mu" and name "Math", 'M' matches but 'u'
-	 * differs from 'a', so Math is excluded. For input "Math" and name "Ma", only two characters
-	 * are compared, so a name that is a prefix of the input also matches.
+	 * Keeps subjects that match the input on their subject name, their teacher name or their grade
+	 * and class text. The subject name and input must agree on their first min(name length, input
+	 * length) characters, compared case-sensitively. For input "Mu" and name "Math", 'M' matches
+	 * but 'u' differs from 'a', so Math is excluded by its name. For input "Math" and name "Ma",
+	 * only two characters are compared, so a name that is a prefix of the input also matches. The
+	 * teacher name and the grade and class text must start with the whole input, so an empty
+	 * teacher name never matches on its own.
 	 */
 	public void onEventMainThread(MainThreadEvent event) {
 		input = search.getText().toString();
 		Log.i("TAG", "输入的字符串为 ： "+input+"输入的长度为："+input.length());
 		tempList.clear();
 		
-		for(OtherSubject o : otherSubjects){			
-			int length =0;
-			if(o.getSubjectName().length()>input.length()){
-				length = input.length();
-			}else{
-				length =o.getSubjectName().length();
-			}
-			boolean bl = true;
-			int i=0;
-			while(i<length){
-				if(o.getSubjectName().charAt(i)!=input.charAt(i)){
-					  bl=false;
-				}
-				i++;
-			}
-			if(bl){
+		for(OtherSubject o : otherSubjects){
+			if(matchesSearch(o, input)){
 				tempList.add(o);
 			}
 		}
@@ -237,6 +229,43 @@
 		adapter.notifyDataSetInvalidated();
 	}
     
+	//主题名、老师名或年级班级名任一匹配即保留
+	private boolean matchesSearch(OtherSubject o, String input){
+		if(subjectNameMatches(o.getSubjectName(), input)){
+			return true;
+		}
+		if(startsWithInput(o.getTeacherName(), input)){
+			return true;
+		}
+		// Same text the row shows in className.
+		return startsWithInput(o.getGradeName()+o.getClassName(), input);
+	}
+
+	private boolean subjectNameMatches(String name, String input){
+		int length =0;
+		if(name.length()>input.length()){
+			length = input.length();
+		}else{
+			length =name.length();
+		}
+		boolean bl = true;
+		int i=0;
+		while(i<length){
+			if(name.charAt(i)!=input.charAt(i)){
+				  bl=false;
+			}
+			i++;
+		}
+		return bl;
+	}
+
+	private boolean startsWithInput(String text, String input){
+		if(!StringUtil.hasLength(text)){
+			return false;
+		}
+		return text.startsWith(input);
+	}
+
 	private class MainEvent{
 		
 	}
